The ground dust tuning is meant to keep every spawn and particle setting in a safe range, but a float set to NaN slips straight through its clamping and ends up in spawn positions and speeds. Anything that edits these values, such as a command or config screen, also has no way to learn the accepted ranges except by copying numbers out of the clamping code. It cannot tell whether the value it wrote survived either. The tuning should reject NaN, publish its bounds, and report how many fields it had to correct.

The class keeps sixteen tuning values as public mutable statics, each paired with a constant default, plus the enabled switch. Any code can assign them. The only protection is sanitize, which the dry weather spawner calls on each tick that passes its gates, before it reads the spawn values. sanitize runs every float through Mth.clamp(value, min, max) and every int through the int overload, clamping each min first and then each max between that min and a hard cap.

The first weakness is NaN. Mth.clamp only compares the value against the bounds, and every comparison with NaN is false, so a NaN comes back out as NaN. Setting radius to NaN today leaves radius as NaN after sanitize. The emitter then multiplies it by the profile factor, so the spawn disc radius is NaN and every dust position computed from it is NaN. heightMin is worse. With heightMin NaN and heightMax 0.25, the present lines give heightMin NaN and heightMax clamp(0.25, NaN, 32), which is 0.25. The emitter's Math.max(0.0F, heightMin + offset) is also NaN, because Math.max propagates NaN. Every NaN is a float, and none of the int fields can carry it, so only the float path needs a fallback.

For the fallback I use the field's own default and clamp that too. Clamping matters for the dependent maxima. If heightMin has been set to 5 and heightMax becomes NaN, falling back to DEFAULT_HEIGHT_MAX of 0.25 would put the max below the min. Clamping the fallback between heightMin and the cap gives 5 instead, which keeps the existing guarantee that max never ends below min. The defaults are all finite, so after this step no float field can leave sanitize as NaN. Infinities already clamp to a bound under the present code, and I leave that alone. Positive infinity still becomes the cap and negative infinity the floor, so no currently working value changes meaning.

The second weakness is the magic numbers. The ranges 64, 128, 1 to 64, 32, 0.01 to 1.5, 1 to 4, 4 to 200, 0.05 to 4 and 0.01 to 1 exist only as literals inside sanitize. A command that wants to reject or suggest values has to duplicate them, and the copies drift as soon as someone retunes a cap. I publish them as public static final bounds next to the defaults, and sanitize uses those constants. Each comment inside sanitize still holds. A burst min of 70 with a max of 10 still ends as 64 and 64. A lifetime min of 300 with a max of 250 still ends as 200 and 200. The radius floor is still 1. I leave the zero floors and the 0 to 1 chance range as literals, because those follow from what the fields mean rather than from tuning.

The third gap is feedback. sanitize is void, so a caller that writes a field and then sanitizes cannot tell whether the value was kept or quietly replaced. I change it to return the number of fields it changed. Moving from void to int is source compatible: the spawner calls sanitize as a bare statement and ignores the result, which still compiles and behaves exactly as before. The count is per field, not per cause. A field that is both NaN and then clamped counts once.

To count without repeating a compare-and-increment after each of the sixteen assignments, I route every clamp through two private helpers, one for floats taking a fallback and one for ints. Each helper compares its result with the input and bumps a private static counter when they differ, and sanitize resets that counter first and returns it last. The float helper compares with Float.compare rather than !=. A NaN input against a finite result then counts as a change, and a -0.0 height, which clamp hands back unchanged, does not count spuriously.

I considered the other shape the code suggests: snapshot all sixteen fields before clamping and compare afterwards. That doubles the size of sanitize and needs its own NaN-aware comparison anyway. Another option was a boolean "something changed" result, but a count costs nothing more and lets feedback say how many values were adjusted. A static counter is not reentrant. sanitize never calls itself, and tuning is probably only touched from the client thread, so that is acceptable here.

The counter has an effect of its own. Today enabled is left untouched by sanitize, and it stays untouched, since a boolean cannot be out of range, so it never contributes to the count. resetDefaults needs no change. Its javadoc says every default lies within its sanitize range, which is still true with the named bounds, so sanitize right after resetDefaults returns 0.

Some worked examples under the new lines. With gustBurstMin 200 and gustBurstMax 10, gustBurstMin clamps to 128 and gustBurstMax to 128, and the return value includes 2 for them. With radius NaN and everything else at default, radius becomes 28.0, which is DEFAULT_RADIUS and lies within 1 to 64, and sanitize returns 1. The old code left radius NaN. With heightMin NaN and heightMax 0.25, heightMin becomes 0.0, heightMax stays 0.25, and the count is 1.

Other readers of the fields are untouched. The particle copies lifetimeMin, lifetimeMax, sizeMin, sizeMax and alpha directly. Once sanitize has run, those can no longer be NaN, so the particle gains the same protection without changing. The emitter's expressions keep their meaning because the clamp ranges are numerically identical.

A test should pin down several things. sanitize after resetDefaults returns 0 and leaves every field equal to its default. A NaN in each float field comes back as its clamped default and counts once. heightMin 5 with heightMax NaN yields heightMax 5. The two documented inverted-range examples still give 64 and 64, and 200 and 200, each contributing 2. An in-range value is left alone and not counted. It should also check that the published bounds match what sanitize actually enforces, for example that a radius of 1000 ends at the maximum radius bound.

Finally I mend the documentation. The header gains a sentence about NaN falling back to defaults and about the returned count. The sanitize javadoc explains the NaN step and documents the return value, so neither comment promises less than the code now does.

@@ -2,7 +2,9 @@
  * Holds the ground dust settings as global mutable statics, each paired with a constant default.
  * Any code can write the public fields. The emitter calls sanitize on each tick that passes its
  * gates, before it reads the spawn values, and resetDefaults restores every field from its
- * constant. Lifetime, size and alpha are clamped here alongside the spawn settings.
+ * constant. Lifetime, size and alpha are clamped here alongside the spawn settings. A float left
+ * as NaN falls back to its default before clamping, the clamp bounds are published as constants,
+ * and sanitize returns how many fields it had to correct.
  */
 package com.briletro.atmospherics.particle;
 
@@ -32,6 +34,23 @@
     public static final boolean DEFAULT_ENABLED = true;
     public static final int COLOR_RGB = 0xA78E70;
 
+    // Bounds enforced by sanitize; commands and config screens can offer them as accepted ranges.
+    public static final int MAX_BACKGROUND_BURST = 64;
+    public static final int MAX_GUST_BURST = 128;
+    public static final float MIN_RADIUS = 1.0F;
+    public static final float MAX_RADIUS = 64.0F;
+    public static final float MAX_HEIGHT = 32.0F;
+    public static final float MIN_SPEED = 0.01F;
+    public static final float MAX_SPEED = 1.5F;
+    public static final float MIN_GUST_SPEED_MULT = 1.0F;
+    public static final float MAX_GUST_SPEED_MULT = 4.0F;
+    public static final int MIN_LIFETIME = 4;
+    public static final int MAX_LIFETIME = 200;
+    public static final float MIN_SIZE = 0.05F;
+    public static final float MAX_SIZE = 4.0F;
+    public static final float MIN_ALPHA = 0.01F;
+    public static final float MAX_ALPHA = 1.0F;
+
     // Mutable tuning fields initialized with defaults.
     public static float backgroundChance = DEFAULT_BACKGROUND_CHANCE;
     public static int backgroundBurstMin = DEFAULT_BACKGROUND_BURST_MIN;
@@ -50,6 +69,9 @@
     public static float sizeMax = DEFAULT_SIZE_MAX;
     public static float alpha = DEFAULT_ALPHA;
     public static boolean enabled = DEFAULT_ENABLED;
+
+    // Fields changed by the sanitize call in progress.
+    private static int corrections;
 
     private DesertDustGroundTuning() {}
 
@@ -79,34 +101,56 @@
 
     /**
      * Each min is clamped first and its max is then clamped between that min and the cap, so max
-     * never ends below min; enabled is left untouched.
+     * never ends below min; enabled is left untouched. A NaN float is replaced by its default
+     * before clamping, since a plain clamp would let it through.
+     *
+     * @return how many fields were changed, zero when every value was already in range
      */
-    public static void sanitize() {
-        backgroundChance = Mth.clamp(backgroundChance, 0.0F, 1.0F);
-        backgroundBurstMin = Mth.clamp(backgroundBurstMin, 0, 64);
+    public static int sanitize() {
+        corrections = 0;
+        backgroundChance = clampFloat(backgroundChance, DEFAULT_BACKGROUND_CHANCE, 0.0F, 1.0F);
+        backgroundBurstMin = clampInt(backgroundBurstMin, 0, MAX_BACKGROUND_BURST);
         // For example, a min of 70 and a max of 10 both become 64.
-        backgroundBurstMax = Mth.clamp(backgroundBurstMax, backgroundBurstMin, 64);
+        backgroundBurstMax = clampInt(backgroundBurstMax, backgroundBurstMin, MAX_BACKGROUND_BURST);
 
-        gustChance = Mth.clamp(gustChance, 0.0F, 1.0F);
-        gustBurstMin = Mth.clamp(gustBurstMin, 0, 128);
-        gustBurstMax = Mth.clamp(gustBurstMax, gustBurstMin, 128);
+        gustChance = clampFloat(gustChance, DEFAULT_GUST_CHANCE, 0.0F, 1.0F);
+        gustBurstMin = clampInt(gustBurstMin, 0, MAX_GUST_BURST);
+        gustBurstMax = clampInt(gustBurstMax, gustBurstMin, MAX_GUST_BURST);
 
         // The floor of 1 keeps the spawn disc from collapsing; the emitter further multiplies the
         // radius by the profile factor.
-        radius = Mth.clamp(radius, 1.0F, 64.0F);
-        heightMin = Mth.clamp(heightMin, 0.0F, 32.0F);
-        heightMax = Mth.clamp(heightMax, heightMin, 32.0F);
+        radius = clampFloat(radius, DEFAULT_RADIUS, MIN_RADIUS, MAX_RADIUS);
+        heightMin = clampFloat(heightMin, DEFAULT_HEIGHT_MIN, 0.0F, MAX_HEIGHT);
+        heightMax = clampFloat(heightMax, DEFAULT_HEIGHT_MAX, heightMin, MAX_HEIGHT);
         // The floor of 0.01 keeps base speed above zero, and gustSpeedMult is kept at 1 or more,
         // so gusts are never slower before the profile and weather factors.
-        speed = Mth.clamp(speed, 0.01F, 1.5F);
-        gustSpeedMult = Mth.clamp(gustSpeedMult, 1.0F, 4.0F);
+        speed = clampFloat(speed, DEFAULT_SPEED, MIN_SPEED, MAX_SPEED);
+        gustSpeedMult = clampFloat(gustSpeedMult, DEFAULT_GUST_SPEED_MULT, MIN_GUST_SPEED_MULT, MAX_GUST_SPEED_MULT);
 
         // The same min-then-max order applies here: a lifetime min of 300 and max of 250 both
         // become 200.
-        lifetimeMin = Mth.clamp(lifetimeMin, 4, 200);
-        lifetimeMax = Mth.clamp(lifetimeMax, lifetimeMin, 200);
-        sizeMin = Mth.clamp(sizeMin, 0.05F, 4.0F);
-        sizeMax = Mth.clamp(sizeMax, sizeMin, 4.0F);
-        alpha = Mth.clamp(alpha, 0.01F, 1.0F);
+        lifetimeMin = clampInt(lifetimeMin, MIN_LIFETIME, MAX_LIFETIME);
+        lifetimeMax = clampInt(lifetimeMax, lifetimeMin, MAX_LIFETIME);
+        sizeMin = clampFloat(sizeMin, DEFAULT_SIZE_MIN, MIN_SIZE, MAX_SIZE);
+        sizeMax = clampFloat(sizeMax, DEFAULT_SIZE_MAX, sizeMin, MAX_SIZE);
+        alpha = clampFloat(alpha, DEFAULT_ALPHA, MIN_ALPHA, MAX_ALPHA);
+        return corrections;
+    }
+
+    // The fallback is clamped too, so a dependent max still never ends below its min.
+    private static float clampFloat(float value, float fallback, float min, float max) {
+        float result = Mth.clamp(Float.isNaN(value) ? fallback : value, min, max);
+        if (Float.compare(result, value) != 0) {
+            corrections++;
+        }
+        return result;
+    }
+
+    private static int clampInt(int value, int min, int max) {
+        int result = Mth.clamp(value, min, max);
+        if (result != value) {
+            corrections++;
+        }
+        return result;
     }
 }
